Type checking for node attributes is a hand-kept list of identity comparisons inside `isValidType`. Any attribute not on that list is rejected, so every new attribute, here or in a subclass, needs another branch.

The check is also too loose for `SHAPE` and `STYLE`. Any `Integer` passes, yet node drawing compares the stored value against the `SHAPE_*` and `STYLE_*` constants by identity. An out-of-range number, or a fresh `Integer` equal to a constant, is accepted and then quietly ignored when drawing.

Wanted:
- Each attribute declares what its values must be.
- Shape and style accept only their own listed constants.
- Callers can ask an attribute what it expects.

Today `isValidType` first lets any null value through. It then walks a fixed chain of `==` tests: four colour keys want a `Color`, five keys want a `Boolean`, three keys want an `Integer`, and two `LayoutManager` keys want a `LayoutNode` or a `NodeDesc`. Every other key falls to the final `return false`, and the comment above it already warns that a new constant needs its own branch. The knowledge of what an attribute holds lives in one static method, far from the attribute itself. It cannot be extended by subclasses or by code that builds attributes through the protected constructor, the way `InternalDescUtil` does.

The second weakness is in the `Integer` branch. `SHAPE` and `STYLE` are documented as taking one of the `SHAPE_*` or `STYLE_*` Integers, but the check is only `value instanceof Integer`. Those constants are built with `new Integer(...)`, so they are distinct objects. `NodeDesc` tests the stored shape and style with `==` against the constants, in lines such as `nodeShape == NodeAttribute.SHAPE_RECT` and `nodeStyle == NodeAttribute.STYLE_NO_BORDER`.

As a result, `new Integer(2)` for `SHAPE` passes validation today but never matches `SHAPE_OVAL` when the node is drawn. A value like `new Integer(5)` also passes, even though no shape exists for it. Validation promises something the drawing code cannot honour.

I want each attribute instance to carry its own declaration: a value class, and optionally a short list of the only objects it accepts. `isValidType` then asks the attribute rather than consulting a list. I am giving `NodeAttribute` two private fields for this. `valueType` is a `Class`, or null when nothing is declared. `allowedValues` is an `Object[]`, or null when any instance of the type will do.

For the declaration I am adding two protected constructors, one taking a key and a `Class` and one also taking the permitted values. New attributes can then state their type where they are created. Both delegate to the existing single-argument constructor and a private `declareValues` helper. That helper copies the array, so a caller cannot change the permitted set afterwards.

For the constants already in this class, I am not rewriting each declaration. I am declaring their types in one static initializer placed after `STYLE_NO_BORDER`. That placement matters. Static initializers run in textual order, and `SHAPE` is declared before `SHAPE_RECT`. If I passed the value list in the `SHAPE` constructor call, I would either hit an illegal forward reference or, with qualified names, capture nulls. Putting the block after all the constants means every `SHAPE_*` and `STYLE_*` object exists when the lists are built. It also keeps the field layout that other code and readers know.

I considered keeping the if-chain and just adding allowed-value checks to the `SHAPE` and `STYLE` branches. That fixes the looseness but keeps the need for a branch per attribute, which is the larger awkwardness. I also considered moving the external keys (`InternalDescUtil.NODE_EXPAND` and the three `LayoutManager` keys) into the same static block.

I am not doing that, because it would make this class's initialization touch `InternalDescUtil`. That class creates `NodeAttribute` instances of its own and may well refer back to these constants. A cycle there could leave some of them null at the moment they are read. The existing code only touches those keys lazily inside `isValidType`. So those four keep their identity branches as a fallback for attributes that declare nothing. The rest of the chain goes away, since the declared types now cover it.

The ordering inside `isValidType` stays careful. The null-value shortcut remains first, so a null value is still valid for every key, unknown ones included. Next comes the declared-type check, guarded by `attribute != null`. A null attribute with a non-null value previously fell through every `==` test to `false`. With the guard it still skips to the fallback chain and ends at `false`, rather than throwing. After that come the external identity branches, then `return false`.

The identity caveat in the old comment still holds, and I am rewording it to say why. The declaration belongs to the instance. A `new NodeAttribute("BackgroundColor")` built through the one-argument constructor declares nothing, matches none of the fallback branches, and is rejected exactly as today. That holds even though `equals` calls it equal to `BACKGROUNDCOLOR`. The final comment also becomes false as written, so it now says a new attribute declares its type at construction instead of needing a branch.

Permitted values are compared with `==`, not `equals`. That choice follows the drawing code: a value that is `equals` to `SHAPE_OVAL` but not the same object would pass an `equals` check and still draw nothing. Rejecting it at validation tells the caller something is wrong rather than producing a node with a missing outline. This is a visible behaviour change for anyone passing home-made Integers for shape or style. Since those values already failed to render as intended, the difference is wanted. `NodeDesc` probably sets its own defaults from the constants and is unaffected, though that still has to be checked. The `SHAPE` and `STYLE` javadoc changes to say the value must be one of the constants themselves.

Some examples of what changes and what stays:

| Attribute | Value | Today | After |
|---|---|---|---|
| `BACKGROUNDCOLOR` | `Color.red` | true (`instanceof Color`) | true (`Color.class.isInstance`) |
| `OUTLINEWIDTH` | `new Integer(3)` | true | true (no value list declared) |
| `SHAPE` | `SHAPE_OVAL` | true | true (same object is in the list) |
| `SHAPE` | `new Integer(2)` | true | false (right class, but `==` matches no list entry) |
| `STYLE` | `new Integer(7)` | true | false |
| `InternalDescUtil.NODE_EXPAND` | `Boolean.TRUE` | true | true (fallback branch) |

So that callers and tools can ask an attribute what it expects, I am adding public `getValueType()` and `getAllowedValues()`. The latter returns a copy, or null when no list is declared, so the internal array cannot be mutated from outside. The check itself sits in a private `acceptsValue`, which tests `valueType.isInstance` and then, when a list exists, scans it by identity. I am keeping the code in the file's pre-generics style, with raw `Class` and plain arrays, matching the `new Integer(...)` idiom already used here. The class javadoc gains a sentence saying attributes may declare their value type.

One edge is a typed constructor called with a null `Class`. It declares nothing, so the attribute behaves exactly like one from the single-argument constructor. An empty allowed-values array is a different case: it rejects every non-null value. That is literal and predictable, so I leave it that way.

A test should pin down every row of the table above. It should also check that a `NodeAttribute` created with a key string matching a constant is still rejected. A subclass attribute created with the two-argument constructor should be accepted with a value of its declared class and rejected with any other. `getAllowedValues()` on `SHAPE` should return the three shape constants in declaration order, and modifying the returned array must not affect later validation.

@@ -5,7 +5,9 @@
 import oracle.viz.iview.layout.LayoutManager;
 import oracle.viz.iview.layout.LayoutNode;
 
-/** The set of Attribute keys for NodeDescs.
+/** The set of Attribute keys for NodeDescs. Each key may declare the Class
+of its values and, optionally, the only value objects it accepts; see
+{@link #isValidType}.
 @see Attribute
 */
 public class NodeAttribute extends Attribute {
@@ -48,7 +50,8 @@
 	public static final NodeAttribute OUTLINEWIDTH =
 	  new NodeAttribute("OutlineWidth");
 
-	/** Shape of the node. Value can be any of the SHAPE_* Integers */
+	/** Shape of the node. Value must be one of the SHAPE_* Integers themselves;
+	any other Integer, even one equal to a SHAPE_* value, is rejected. */
 	public static final NodeAttribute SHAPE =
 	  new NodeAttribute("Shape");
 	/** Values for the {@link #SHAPE SHAPE} attribute */
@@ -58,7 +61,8 @@
 	/** Values for the {@link #SHAPE SHAPE} attribute */
 	public static final Integer SHAPE_OVAL = new Integer(2);
 
-	/** Style of node border. Value can any of the STYLE_* Integers */
+	/** Style of node border. Value must be one of the STYLE_* Integers themselves;
+	any other Integer, even one equal to a STYLE_* value, is rejected. */
 	public static final NodeAttribute STYLE =
 	  new NodeAttribute("Style");
 	/** Values for the {@link #STYLE STYLE} attribute */
@@ -68,14 +72,66 @@
 	/** Values for the {@link #STYLE STYLE} attribute */
 	public static final Integer STYLE_NO_BORDER = new Integer(2);
 
+	// Value declarations for the attributes above. This block must follow the
+	// SHAPE_* and STYLE_* values so that their lists hold the real objects.
+	static {
+		BACKGROUNDCOLOR.declareValues(Color.class, null);
+		DROPSHADOWCOLOR.declareValues(Color.class, null);
+		OUTLINECOLOR.declareValues(Color.class, null);
+		HIGHLIGHTCOLOR.declareValues(Color.class, null);
+		ANTIALIAS.declareValues(Boolean.class, null);
+		DRAWONTOP.declareValues(Boolean.class, null);
+		HIGHLIGHTED.declareValues(Boolean.class, null);
+		OUTLINEWIDTH.declareValues(Integer.class, null);
+		SHAPE.declareValues(Integer.class,
+			new Object[] { SHAPE_RECT, SHAPE_ROUNDRECT, SHAPE_OVAL });
+		STYLE.declareValues(Integer.class,
+			new Object[] { STYLE_DROP_SHADOW, STYLE_BASIC, STYLE_NO_BORDER });
+	}
+
 	//	instance stuff
 	private String attributeKeyStr = null;
 
+	/** Class every non-null value must be an instance of, or null when this
+	 * attribute declares no value type. */
+	private Class valueType = null;
+
+	/** The only values accepted, compared by identity, or null when any
+	 * instance of the value type is accepted. */
+	private Object[] allowedValues = null;
+
 	/**
 	 * The key string is the whole identity used by equals and shown by toString.
 	 */
 	protected NodeAttribute(String key) {
 		this.attributeKeyStr = key;	
+	}
+
+	/**
+	 * Creates an attribute whose values must be instances of valueType. Such an
+	 * attribute is checked by {@link #isValidType} without a branch of its own.
+	 */
+	protected NodeAttribute(String key, Class valueType) {
+		this(key, valueType, null);
+	}
+
+	/**
+	 * Creates an attribute whose values must be instances of valueType and, when
+	 * allowedValues is not null, one of those very objects.
+	 */
+	protected NodeAttribute(String key, Class valueType, Object[] allowedValues) {
+		this(key);
+		declareValues(valueType, allowedValues);
+	}
+
+	private void declareValues(Class type, Object[] allowed) {
+		this.valueType = type;
+		if (allowed == null) {
+			this.allowedValues = null;
+		} else {
+			this.allowedValues = new Object[allowed.length];
+			System.arraycopy(allowed, 0, this.allowedValues, 0, allowed.length);
+		}
 	}
 
 	/** Returns true if the value is of a valid Class for this NodeAttribute.
@@ -85,29 +141,19 @@
 		if (value == null) {
 			return true;
 		}
-		// Keys are compared by identity, not with equals, so only these shared constants match.
-		// Another NodeAttribute built with the same key string is rejected here even though equals
+		// An attribute that declares its values is checked against that declaration. The
+		// declaration belongs to the instance, so another NodeAttribute built with the same key
+		// string as a shared constant declares nothing and is rejected below even though equals
 		// calls the two equal.
-		if (attribute == BACKGROUNDCOLOR ||
-		    attribute == DROPSHADOWCOLOR ||
-		    attribute == OUTLINECOLOR ||
-		    attribute == HIGHLIGHTCOLOR) 
-		{
-			return value instanceof Color;
-		} else if (
-		    attribute == ANTIALIAS ||
-		    attribute == DRAWONTOP ||
-		    attribute == HIGHLIGHTED ||
+		if (attribute != null && attribute.valueType != null) {
+			return attribute.acceptsValue(value);
+		}
+		// Keys created elsewhere without a declaration are still matched by identity.
+		if (
 		    attribute == InternalDescUtil.NODE_EXPAND ||
-		    attribute == LayoutManager.CALLOUT_LN_FOR_DIMS ) 
+		    attribute == LayoutManager.CALLOUT_LN_FOR_DIMS )
 		{
 			return value instanceof Boolean;
-		} else if (
-		    attribute == SHAPE ||
-		    attribute == OUTLINEWIDTH ||
-		    attribute == STYLE ) 
-		{
-			return value instanceof Integer;
 		} else if (
 		    attribute == LayoutManager.LAYOUTNODE )
 		{
@@ -118,9 +164,41 @@
 			return value instanceof NodeDesc;
 		}
 		
-		// Any key not listed above is rejected, including a constant newly added to this class. A
-		// new attribute needs its own branch.
+		// Any other key is rejected. A new attribute declares its value type when it is
+		// constructed instead of needing a branch here.
 		return false;
+	}
+
+	private boolean acceptsValue(Object value) {
+		if (!valueType.isInstance(value)) {
+			return false;
+		}
+		if (allowedValues == null) {
+			return true;
+		}
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the Class that values of this attribute must have, or null if
+	 * this attribute declares none. */
+	public Class getValueType() {
+		return valueType;
+	}
+
+	/** Returns a copy of the only values this attribute accepts, or null when
+	 * any instance of its value type is accepted. */
+	public Object[] getAllowedValues() {
+		if (allowedValues == null) {
+			return null;
+		}
+		Object[] copy = new Object[allowedValues.length];
+		System.arraycopy(allowedValues, 0, copy, 0, allowedValues.length);
+		return copy;
 	}
 	
 	/**
